The personal banner stops dead at both ends: each work item gets exactly one page, so a swipe past the last image, or back from the first, does nothing. A screen should be able to ask for a banner that keeps turning through the same items in both directions; several hundred passes each way is enough. Such a screen also needs to know which page to open on and which item a given page shows. Loading and taps must still refer to real items in the list. A single item should not repeat, and existing screens must behave exactly as now.

The adapter ties pages to items one to one. getCount returns the size of bannerData, or zero for a null list, and instantiateItem uses the page position directly as the list index, once for the image URL and once more in the click lambda. With three items there are pages 0, 1 and 2 and nothing else, so the pager has nowhere to go after page 2 or before page 0. For a banner that is an awkward stop, and nothing in the constructor lets a screen ask for anything different.

The pager only scrolls to pages the adapter says exist, so the count is where the repetition has to come from. I let the adapter report the list many times over and map each page back to an index with a remainder. The alternative is to have the screen jump from the last page to the first when the user reaches the end. That jump has to be hidden from the user and would be repeated in every screen that wants it, while the adapter already owns the relation between page and item.

The number of repeats needs a bound. Integer.MAX_VALUE is tempting, but some pager work is done position by position, and a long jump across such a range can probably stall the main thread. A thousand turns is plenty for a hand-swiped banner. With the opening page in the middle, the user has five hundred turns behind and about as many ahead. The banner is therefore not endless in the strict sense, and the constructor comment says how far it goes.

Looping has to be chosen by the caller and fixed for the life of the adapter. The other fields here are final and set in the constructor, so a further constructor parameter fits. A setter would let the count collapse from 3000 to 3 while the pager sits on page 1500, which is a state I would rather not create. The existing four-argument constructor stays and passes false. The personal screen calls it with a null image listener and a BannerClickListener object, so that call still compiles and still gets one page per item.

Take three items with looping on. Under the present lines getCount gives 3 and a swipe forward from page 2 goes nowhere. Under the new lines getCount gives 3000 and the opening page is 1500, which maps to index 0. Page 1499 maps to 2, so swiping back from the first image shows the last one, and page 1503 maps to 0 again. A tap on page 1502 reports position 2 with the third item. With looping off, the same list still gives a count of 3, an opening page of 0, and every page mapped to itself.

The tap deserves care. The listener today receives a position that is also a valid list index, and a screen may well use it that way. Passing the raw page number would hand it 1502 for a list of three, and bannerData.get would throw on that same number. So I work out the index once in instantiateItem and use it for the URL, for the reported position and for the lookup inside the lambda. That lookup still happens at click time, so the comment above the lambda remains true.

Small lists are the edge cases. A single item repeated a thousand times would only swipe from one copy of an image to the next, so looping takes effect only above one item. The same condition covers an empty or null list, where a remainder by zero would otherwise throw. With two items, pages 1499 and 1501 both show the second item and can be alive together. That is safe, because instantiateItem inflates a fresh view for every page and adds it to the container, so no view is shared between positions.

A list that changes size is less obvious. The inherited getItemPosition tells the pager that existing pages are unchanged, which holds while page and index are the same number. Under looping the index depends on the size: page 1503 shows item 0 of three, but should show item 3 once the list has four. So when looping is requested I answer POSITION_NONE, and notifyDataSetChanged rebuilds the pages with the new mapping. The cost is that the images load again after such a call. Without looping the inherited answer is kept.

The screen needs two facts from the adapter. It has to know where to open, because a pager starts on page 0 and from there a backward swipe would still do nothing; getStartPosition gives that page for setCurrentItem. It also has to turn a page position into an index, for instance to move a dot indicator, and toBannerIndex does that. Both work with looping off as well, so a screen can call them unconditionally. Any indicator that sizes itself from getCount would need the size of the list instead, and that has to be checked wherever looping is switched on.

A test should pin the mapping more than the visuals. For three items with looping I would check the count of 3000, the opening page of 1500, and indices 2, 0 and 0 for pages 1499, 1500 and 1503. One item, an empty list and a null list should give counts of 1, 0 and 0 with an opening page of 0. The old constructor should give the plain list size and the inherited getItemPosition answer. A click on a looped page should deliver the list index together with the matching item.

@@ -2,6 +2,8 @@
  * Pages a list of WorkItem images. Each page inflates item_personal_banner, loads the item's URL,
  * and forwards a tap as position and item to the item click listener. The inflated view itself is
  * the page key, so isViewFromObject compares identity and destroyItem removes that same view.
+ * When looping is asked for, the list is repeated over many pages, and a page position is mapped
+ * back to an index in the list before an item is loaded or reported.
  * BannerClickListener adapts the generic item listener to a banner-specific method.
  */
 package com.braretix.fangyou.agent.business.main.adapter;
@@ -22,13 +24,28 @@
 
 public class PersonalBannerAdapter extends PagerAdapter {
 
+    /**
+     * How many times the list is repeated when looping.
+     */
+    private static final int LOOP_TURNS = 1000;
+
     private final List<PersonalWorkBean.WorkItem> bannerData;
     private final Context context;
     private final boolean callListener;
     private final OnImageLoadListener listener;
     private final BasePagerAdapter.OnItemClickListener onItemClickListener;
+    private final boolean loop;
 
     public PersonalBannerAdapter(Context context, List<PersonalWorkBean.WorkItem> bannerData, OnImageLoadListener l, BasePagerAdapter.OnItemClickListener<PersonalWorkBean.WorkItem> onItemClickListener) {
+        this(context, bannerData, l, onItemClickListener, false);
+    }
+
+    /**
+     * @param loop true to repeat the items in both directions, LOOP_TURNS times in all; open the
+     *             pager on getStartPosition() so that it can turn back from the first item
+     */
+    public PersonalBannerAdapter(Context context, List<PersonalWorkBean.WorkItem> bannerData, OnImageLoadListener l, BasePagerAdapter.OnItemClickListener<PersonalWorkBean.WorkItem> onItemClickListener, boolean loop) {
+        this.loop = loop;
         this.bannerData = bannerData;
         this.context = context;
         this.callListener = false;
@@ -64,6 +81,37 @@
 
     @Override
     public int getCount() {
+        return isLooping() ? getItemCount() * LOOP_TURNS : getItemCount();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The looped mapping depends on the list size, so pages kept across a data change could
+        // show the wrong item; they are all rebuilt instead.
+        return loop ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * Index in the banner list of the item shown by the page at this position.
+     */
+    public int toBannerIndex(int position) {
+        return isLooping() ? position % getItemCount() : position;
+    }
+
+    /**
+     * Page to open the pager on. It shows the first item and, when looping, lies halfway through
+     * the turns.
+     */
+    public int getStartPosition() {
+        return isLooping() ? getItemCount() * (LOOP_TURNS / 2) : 0;
+    }
+
+    private boolean isLooping() {
+        // A single item has nothing to turn to.
+        return loop && getItemCount() > 1;
+    }
+
+    private int getItemCount() {
         // A null list gives zero pages.
         return null != bannerData ? bannerData.size() : 0;
     }
@@ -84,13 +132,14 @@
         View view = View.inflate(this.context, R.layout.item_personal_banner, null);
 
         ImageView imageView = view.findViewById(R.id.list_banner_iv);
-        ImageLoader.loadImage(context,bannerData.get(position).getUrl(), imageView);
+        int bannerIndex = toBannerIndex(position);
+        ImageLoader.loadImage(context,bannerData.get(bannerIndex).getUrl(), imageView);
         // The lambda reads bannerData at click time, so a tap reports whatever item sits at that
         // index when it happens.
         view.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position,bannerData.get(position));
+                onItemClickListener.onItemClick(bannerIndex,bannerData.get(bannerIndex));
             }
         });
         container.addView(view);
